The account hands out its balances and withdrawal limits only as raw doubles. Turned into text the usual way, a balance of 12345678.9 reads 1.23456789E7 and 12.5 loses its second decimal, which is no way to show money. The limits sit here too, yet every screen has to parse the typed amount and compare it by itself.

Let the account give each balance and limit as plain money text. Let it also say whether a typed withdrawal amount is acceptable for a given balance and, if not, which rule it breaks. Existing getters, setters and defaults must keep working as they do.

This class is a plain holder. Its header says that it does no checks or calculations of its own, and the amount fields are doubles with ordinary getters and setters. That is enough for receiving account data, but it leaves two jobs to whoever reads the object: turning a double into something a person can read as money, and deciding whether a typed withdrawal amount fits the limits. Both depend only on values the account already holds, or on one balance the caller picks from it.

The text problem comes from how Java prints doubles. From ten million upwards, String.valueOf switches to scientific notation, and below that it prints as few decimals as it can. The withdraw screen sets its balance labels with String.valueOf on getAviAmount, getJxCommAmount and getTsAmount, and it fills the amount box the same way. So an aviAmount of 12345678.9 appears as 1.23456789E7, and 12.5 appears as 12.5 where a reader expects 12.50.

The limit problem is one of placement. The withdraw screen parses the typed text with Double.parseDouble and compares it with getMinAmount and getMaxAmount itself. Another screen that offers withdrawals has to repeat that, including the choice of strict or inclusive bounds and what to do with text that is not a number. The account owns the limits, so it is the natural place for one answer that every screen can share.

The obvious larger step is to store the amounts as BigDecimal. I decide against it. The getters return double and callers rely on that, and the object is very probably filled from a server response by a mapper that works on these fields. Changing their type could alter how a missing value or a written-out number behaves. Keeping the double fields and deriving decimals on demand gives the readable form without touching what is stored.

For the text, BigDecimal.valueOf is the right entry point, because it goes through the shortest decimal form of the double. The BigDecimal constructor that takes a double would expose the binary expansion, so 0.1 would turn into a long tail of digits. From the decimal I raise the scale to two when it is smaller and print with toPlainString, which never uses an exponent. With that, 12345678.9 gives 12345678.90, 12.5 gives 12.50, and an unset amount gives 0.00.

I do not round when a value carries more than two decimals. Rounding a balance up promises money that is not there, and rounding a minimum down states a limit the account will then refuse. A value such as 12.345 therefore reads 12.345. The cost is that a double which already carries noise, such as the 0.30000000000000004 that the field comment mentions, shows that noise. That is honest about what is stored, and a caller who wants rounding can still work from the double getter.

Each of the eight amounts gets its own reader, named after the field with Text at the end and without a get prefix. The prefix matters a little: some mappers treat every getter as a property, and a getter for text would then add extra entries whenever the object is written out. A plain method name avoids the question. All eight go through one private helper, so the format is decided once.

For the check I return an enum, because a boolean cannot tell the user what to correct. The withdraw screen already shows different messages for too little and too much, and those messages stay with the screen. The account only names the rule: NOT_A_NUMBER, BELOW_MIN, OVER_BALANCE, ABOVE_MAX, or OK. It takes the typed text and the balance as arguments, since which balance applies depends on the account type chosen on the screen, and the account does not know that choice.

Order matters when an amount breaks two rules. I test the minimum first, then the balance, then the maximum. Take a minAmount of 10, a maxAmount of 50000 and a balance of 300.5. Typing 9.99 gives BELOW_MIN, and 300.51 gives OVER_BALANCE. Typing 60000 breaks both the balance and the maximum and gives OVER_BALANCE, which is more useful, since being told about 50000 would only lead to a second refusal. With a balance of 80000 the same 60000 gives ABOVE_MAX.

The bounds are inclusive, matching the strict less-than and greater-than comparisons that the withdraw screen uses. I compare with compareTo and not equals, because equals on BigDecimal also compares scale and would treat 300.50 and 300.5 as different. So typing 300.50 against a balance of 300.5 gives OK, which is exactly the case of someone withdrawing everything after the box has been filled for them.

Zero needs its own decision. minAmount is zero until it is set, so a plain comparison would accept 0 as a withdrawal, and a zero amount is never meaningful. I count anything that is not positive as BELOW_MIN whatever the minimum says. An unset maxAmount is also zero, and there I keep the literal reading: every positive amount within the balance is ABOVE_MAX. The withdraw screen's own comparison with getMaxAmount treats zero that way too, and refusing is the safer outcome when limits have not arrived.

Text that is not a decimal, including an empty box or a lone dot, gives NOT_A_NUMBER instead of an exception. Surrounding spaces are trimmed first. The BigDecimal parser is somewhat stricter than Double.parseDouble: it refuses NaN and a trailing d, which nobody means as money. In the other direction, a stored NaN or infinite amount has no decimal form, so the text methods throw NumberFormatException for it; I say so where the format is defined, because such a value points to broken data.

I leave handingCostRate and maxCount out of the verdict. Whether the rate is a fraction or a percentage, and whether the cost comes out of the amount or on top of it, still has to be checked before any arithmetic rests on it. maxCount probably limits how often someone may withdraw, but the check has no count of past withdrawals to hold against it. The method comment states both omissions, so nobody reads OK as covering them. The class header also has to change, since it would otherwise still claim that there are no checks here.

Tests should pin the text for 0, 12.5, 12.345 and 12345678.9, and confirm that the double getters return the same values as before. For the check they should cover an amount equal to each bound and one just outside it, 0 with an unset minimum, an empty string, text with spaces around it, and the 60000 case with both balances, so that the order is fixed. Moving the screens over to these methods is separate work; until then they behave as they do today.

@@ -1,17 +1,21 @@
 /*
  * Holds account amounts, limits and a nested bank card record as plain mutable fields with getters
- * and setters, and does no checks or calculations of its own. Every numeric field defaults to zero
+ * and setters. Setting a value checks nothing. Each amount can also be read as plain money text, and
+ * a typed withdrawal amount can be checked against the limits. Every numeric field defaults to zero
  * and every object field to null until set, except channel, which starts with a fixed non-null
  * string. The nested BankCardInfoBean is static, so it can be created and filled without an
  * enclosing account object.
  */
 package com.ixrolix.jxyx.mine.data.bean;
 
+import java.math.BigDecimal;
+
 public class JxAccountInfo {
 
     /**
      * The amounts are doubles, so sums and comparisons carry binary floating-point rounding. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Use the methods ending in Text to show an
+     * amount, and checkWithdrawAmount to compare a typed amount with the limits.
      */
     private double cpsCommAmount;
     private double cpsFrezAmount;
@@ -60,6 +64,13 @@
         this.tsAmount = tsAmount;
     }
 
+    /**
+     * The tsAmount as money text, for example 12.50.
+     */
+    public String tsAmountText() {
+        return toAmountText(tsAmount);
+    }
+
     public double getAviAmount() {
         return aviAmount;
     }
@@ -68,6 +79,13 @@
         this.aviAmount = aviAmount;
     }
 
+    /**
+     * The aviAmount as money text, for example 12.50.
+     */
+    public String aviAmountText() {
+        return toAmountText(aviAmount);
+    }
+
     public String getHandingDescription() {
         return handingDescription;
     }
@@ -92,6 +110,13 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The maxAmount as money text, for example 50000.00.
+     */
+    public String maxAmountText() {
+        return toAmountText(maxAmount);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -106,6 +131,55 @@
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * The minAmount as money text, for example 10.00.
+     */
+    public String minAmountText() {
+        return toAmountText(minAmount);
+    }
+
+    /**
+     * Outcome of checkWithdrawAmount, with the rules in the order they are tested.
+     */
+    public enum WithdrawCheck {
+        /** The text is empty or is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero, negative or less than minAmount. */
+        BELOW_MIN,
+        /** The amount is more than the balance it should come from. */
+        OVER_BALANCE,
+        /** The amount is more than maxAmount, which refuses every amount while it is zero. */
+        ABOVE_MAX,
+        /** The amount breaks none of the rules above. */
+        OK
+    }
+
+    /**
+     * Checks a typed withdrawal amount and returns the first rule it breaks. An amount equal to a
+     * limit or to the balance is accepted. handingCostRate and maxCount play no part in this.
+     *
+     * @param typedAmount the text as entered; spaces around it are ignored
+     * @param balance     the balance the money should come from
+     */
+    public WithdrawCheck checkWithdrawAmount(String typedAmount, double balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typedAmount.trim());
+        } catch (NumberFormatException e) {
+            return WithdrawCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        return WithdrawCheck.OK;
     }
 
     /**
@@ -170,6 +244,13 @@
         this.cpsCommAmount = cpsCommAmount;
     }
 
+    /**
+     * The cpsCommAmount as money text, for example 12.50.
+     */
+    public String cpsCommAmountText() {
+        return toAmountText(cpsCommAmount);
+    }
+
     public double getCpsFrezAmount() {
         return cpsFrezAmount;
     }
@@ -178,6 +259,13 @@
         this.cpsFrezAmount = cpsFrezAmount;
     }
 
+    /**
+     * The cpsFrezAmount as money text, for example 12.50.
+     */
+    public String cpsFrezAmountText() {
+        return toAmountText(cpsFrezAmount);
+    }
+
     public double getJxCommAmount() {
         return jxCommAmount;
     }
@@ -186,6 +274,13 @@
         this.jxCommAmount = jxCommAmount;
     }
 
+    /**
+     * The jxCommAmount as money text, for example 12.50.
+     */
+    public String jxCommAmountText() {
+        return toAmountText(jxCommAmount);
+    }
+
     public double getJxFrezAmount() {
         return jxFrezAmount;
     }
@@ -194,6 +289,13 @@
         this.jxFrezAmount = jxFrezAmount;
     }
 
+    /**
+     * The jxFrezAmount as money text, for example 12.50.
+     */
+    public String jxFrezAmountText() {
+        return toAmountText(jxFrezAmount);
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -209,4 +311,17 @@
     public void setHandingCostRate(double handingCostRate) {
         this.handingCostRate = handingCostRate;
     }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals. Further decimals are
+     * kept, not rounded, so the text never states more or less than the stored value. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    private static String toAmountText(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() < 2) {
+            decimal = decimal.setScale(2);
+        }
+        return decimal.toPlainString();
+    }
 }
